Messages carry their @-mentions as one comma-separated string of user ids, but the entity offers no way to build that list. Any code that mentions someone has to join the string itself. That invites duplicate ids, stray commas and spaces, and the exact-token lookup then misses those entries. Messages should let callers add and remove a mentioned uid directly, keeping the list well-formed and free of duplicates.

Today the at_uids field is a plain String, empty by default, with only a getter, a setter and containAtUid. containAtUid splits on commas and compares each token exactly with equals, so spaces kept around a comma make that id unmatchable. The message sender probably passes getAt_uids straight into the outgoing body, and the chat adapter checks the current user with containAtUid. Whoever builds a message has to produce that string by hand. Nothing stops a duplicate id, an id with a leading space, or a doubled comma, and nothing removes a mention once it is in the string.

I want two small methods on the message, addAtUid and removeAtUid. Both keep the stored value in the shape containAtUid already expects: bare ids joined by single commas. I could change containAtUid to trim tokens instead. That would quietly change what an existing lookup returns for lists that contain spaces, so I leave it exactly as it is. I also don't want to turn the field into a list or change its type. The string is what goes over the wire, and the getter and setter must keep working for current callers.

addAtUid returns false and changes nothing when the uid is null, empty, contains a comma (that would smuggle in two entries), or is already present according to containAtUid. Otherwise it sets the field to the uid when the field is null or empty. If the list already ends with a comma, it appends the uid directly. In every other case it appends a comma and the uid. For example, with at_uids "12,34", adding "34" returns false and leaves "12,34", while adding "56" gives "12,34,56". Today the same caller would have to write getAt_uids() + ",56" and would get ",56" on a fresh message, whose empty default produces a leading comma.

removeAtUid splits the same way and keeps every token that is neither an exact match nor empty, joining the survivors with single commas. The field is rewritten only when something was actually removed, so a list that did not contain the uid keeps its exact original text. With "12,34,56", removing "34" gives "12,56" and returns true. Removing "7" returns false and leaves the string alone. Removing the only entry leaves an empty string, matching the field's default. A null uid or a null at_uids returns false rather than throwing, in line with containAtUid's false-on-bad-input behaviour.

The field's comment should mention the two helpers so readers know the supported way to fill it. Tests should pin down these cases: duplicate rejection, appending to the empty default, appending after a trailing comma, rejecting an id with a comma, removing the middle entry, and removing the last remaining entry. They should also confirm that containAtUid agrees with the result after each call.

@@ -129,7 +129,8 @@
 	private String file_location = "";// 图片数据
 	/**
 	 * A comma-separated list of ids, read by containAtUid; entries are matched exactly, so spaces
-	 * around commas are kept as part of an id.
+	 * around commas are kept as part of an id. Use addAtUid and removeAtUid to keep the list free
+	 * of duplicates and stray separators.
 	 */
 	private String at_uids = "";
 	
@@ -547,6 +548,48 @@
 		return false;
 	}
 
+	/**
+	 * Appends uid unless it is null, empty, contains a comma or is already listed. Returns true
+	 * when at_uids changed.
+	 */
+	public boolean addAtUid(String uid) {
+		if (uid == null || uid.length() == 0 || uid.indexOf(',') >= 0 || containAtUid(uid)) {
+			return false;
+		}
+		if (at_uids == null || at_uids.length() == 0) {
+			at_uids = uid;
+		} else {
+			at_uids = at_uids.endsWith(",") ? at_uids + uid : at_uids + "," + uid;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every exact match of uid; when something is removed, the rest is rejoined with single
+	 * commas and empty entries are dropped. Returns true when at_uids changed.
+	 */
+	public boolean removeAtUid(String uid) {
+		if (uid == null || at_uids == null) {
+			return false;
+		}
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (String tempuid : at_uids.split(",")) {
+			if (uid.equals(tempuid)) {
+				removed = true;
+			} else if (tempuid.length() > 0) {
+				if (kept.length() > 0) {
+					kept.append(",");
+				}
+				kept.append(tempuid);
+			}
+		}
+		if (removed) {
+			at_uids = kept.toString();
+		}
+		return removed;
+	}
+
 	public String getFile() {
 		return file;
 	}
